On the variable-price keypad, the "0" it opens with uses up one of the ten digit places. An amount typed straight after opening therefore loses its tenth digit, and a wrong price can be accepted without any hint. Pressing C, or deleting the last digit, also leaves the keypad in a state where plus does nothing, although plus accepts a price of 0 on a freshly opened keypad. A zero should not count against the digits typed after it, and clearing should bring the keypad back to how it opened. The custom-amount keypad should still clear to empty.

The keypad keeps the price as a string of digits in `priceBuilder`, and in variable-price mode `onCreateView` seeds that string with "0" so that plus has something to submit. The seed makes sense, but nothing treats it as a placeholder afterwards. The digit handler appends to it as if the user had typed it, and the clearing keys drop it without putting it back. Both problems come from the same confusion about what a lone zero in the buffer means.

The first consequence is lost digits. The digit branch appends while `priceBuilder.length() <= 9`, so the buffer stops at ten characters, and the seeded zero is one of them. The field comment even records that the buffer may hold "05", which is harmless when parsed to 5 but not harmless when counted. The parsed value hides the zero; the length check does not.

Take a cashier who opens the variable-price keypad and types 1234567890. Under the present lines the buffer goes from "0" to "01", then "012", and reaches "0123456789" after the nine. That is ten characters, so the final 0 is refused and the price parses to 123456789, roughly a tenth of what was meant. Under the new lines the 1 takes the place of the lone zero, the buffer grows to "1234567890", and the price is the one typed. An eleventh digit is still refused.

The second consequence concerns plus. It acts only when `priceBuilder.length() > 0`. On a fresh variable-price keypad the buffer is "0", so pressing plus submits a price of 0. If the user types 5 and then presses C, the buffer becomes empty and plus is ignored until another digit goes in. The same happens when del removes the last character. The amount has been cleared in both cases, yet the key behaves differently from the way it does when the keypad opens. With the new lines C turns "5" back into "0", and plus accepts it.

For the digits I replace a lone zero at the moment the next digit arrives. One alternative is to raise the limit to eleven for the variable mode, but that would let a buffer without the seed grow one digit too long, and it would leave "05" strings around. Another is to strip leading zeros when plus is pressed, which comes too late because the tenth digit has already been refused. Replacing the zero on entry keeps the limit meaning ten typed digits.

This also lets the separate branch for the "0" key go away. Pressing 0 on "0" empties the buffer and appends the same zero again, so the result is still "0", exactly what the old check protected. Pressing 0 on an empty buffer gives "0" as before, and pressing it on "12" gives "120". The "00" branch stays as it is; its comment already says that "0" or an empty buffer is left unchanged, and that remains the right rule.

For clearing I need one answer to the question of what an untouched keypad holds, because the two modes differ. Variable-price mode holds "0" and custom-amount mode holds nothing. I put that in a small method, `startingPrice()`, and use it when the view is created, in C and in del, so the opening state and the cleared state cannot drift apart. Writing "0" everywhere regardless of mode would be shorter, but it would change the custom-amount buffer for no benefit, so that mode continues to clear to an empty string.

There is one empty state I deliberately preserve. The existing comment on plus says the buffer is also empty after a previous add, and that emptiness is useful: a second tap on plus finds nothing to submit. If C or del refilled an empty buffer, then C followed by plus could submit a zero price right after an add. So C acts only when there is something to clear, as it does now, and del resets only when it removes the single remaining digit. Its other branch, which clears everything, gets the same length check.

In del the cases are then plain. "1250" still becomes "125". "5" becomes "0" in variable-price mode and empty in custom-amount mode. "0" in variable-price mode stays "0", where today it becomes empty and disables plus. An empty buffer stays empty. The label follows because `refreshPrice()` runs after either branch. After a clear in variable-price mode it formats "0" rather than an empty string, which probably looks the same, though I want to check how `CommonUtil.format` treats an empty string.

The price string returned to a variant-choosing caller changes slightly in form. Today typing 125 yields "0125" there, and afterwards it yields "125". Anything that parses the value as a number gets the same result, and a caller that shows the text directly gets a cleaner one. Callers still have to be checked for any comparison on the raw text, but I think one that relies on the extra zero is very unlikely. The component that injects the fragment only fills its dependencies, so it is unaffected.

In custom-amount mode the only change is for someone who presses 0 first. Typing 0 and then 5 gives "5" instead of "05", the same amount, and 0 followed by ten digits keeps all ten. `Long.parseLong` stays safe because the buffer is still at most ten digits. Three comments become false with this behaviour: the note about leading zeros on the field, the one about when plus is ignored, and the one saying C never leaves "0". I correct them together with the code.

Tests should pin the digit sequences for both modes. In variable-price mode, 1234567890 should arrive whole, C and then plus should submit 0, and del on "5" and on "0" should both leave "0". In custom-amount mode, C should leave the buffer empty, and 0 then 5 should give "5". The last case worth holding is a second plus straight after an add, with C pressed in between, which must still do nothing.

@@ -149,7 +149,8 @@
 
     /**
      * Digits only, at most 10 characters (see onCustomAmountEditTextChanged), so Long.parseLong
-     * cannot overflow; it may carry a leading zero such as "05", which parses to 5.
+     * cannot overflow. A zero comes first only as the lone "0"; the next digit takes its place,
+     * so all 10 characters are available for the typed price.
      */
     private StringBuilder priceBuilder;
     private MokaText priceText;
@@ -211,12 +212,7 @@
         root = inflater.inflate(isLandscapeCondition ? R.layout.fragment_numpad : R.layout.fragment_numpad, container, false);
 
         priceText = root.findViewById(R.id.numpad_price);
-        priceBuilder = new StringBuilder();
-        // Variable mode starts at "0" so the plus key has a non-empty buffer and submits price 0
-        // if nothing is typed.
-        if(isItemVariable) {
-            priceBuilder.append("0");
-        }
+        priceBuilder = new StringBuilder(startingPrice());
 
         // Every digit key goes through one handler, which caps the length and keeps the cart line
         // in step.
@@ -242,8 +238,9 @@
                     priceText.setText("0");
                 }
             } else {
-                // Variable mode ignores plus while the buffer is empty, which happens only after C
-                // or after a previous add.
+                // Variable mode ignores plus while the buffer is empty, as it is after a previous
+                // add, so a second tap does not submit again. C and del go back to "0" instead,
+                // which plus accepts as price 0.
                 if(priceBuilder != null && priceBuilder.length() > 0) {
                     // Returns the variant and the price string to the caller, then backs out, so
                     // the caller applies the price itself.
@@ -296,14 +293,20 @@
                     }
 
                     // The check is repeated against the activity at click time: true deletes one
-                    // digit (e.g. "1250" becomes "125"), false clears the whole buffer.
+                    // digit (e.g. "1250" becomes "125"), false clears the whole price.
                     boolean isLandscapeCondition1 = DisplayExtension.checkIsTablet(activity);
                     if (isLandscapeCondition1) {
-                        if (priceBuilder.length() > 0) {
+                        if (priceBuilder.length() > 1) {
                             priceBuilder.deleteCharAt(priceBuilder.length() -1);
+                        } else if (priceBuilder.length() == 1) {
+                            // Deleting the only digit leaves the keypad as it was when opened.
+                            priceBuilder.replace(0, priceBuilder.length(), startingPrice());
                         }
                     } else {
-                        priceBuilder.replace(0, priceBuilder.length(), "");
+                        // A buffer that is already empty stays empty, see the plus key.
+                        if (priceBuilder.length() > 0) {
+                            priceBuilder.replace(0, priceBuilder.length(), startingPrice());
+                        }
                         priceText.setText("0");
                     }
                     // Only the buffer and label change here; unlike the digit keys, this does not
@@ -339,16 +342,13 @@
                         priceBuilder.append("0");
                     }
                 }
-            } else if(editString.equals("0")) {
-                // This blocks only "00"; after a lone "0", another digit still appends, giving
-                // "05".
-                if (!priceBuilder.toString().equals("0") && priceBuilder.length() <= 9) {
-                    priceBuilder.append(editString);
-                }
-            } else {
-                if (priceBuilder.length() <= 9) {
-                    priceBuilder.append(editString);
-                }
+            } else if (priceBuilder.length() <= 9) {
+                // A lone "0" is replaced by the next digit, so "0" then "5" gives "5" and the
+                // zero takes up none of the 10 places. "0" then "0" stays "0".
+                if (priceBuilder.toString().equals("0")) {
+                    priceBuilder.setLength(0);
+                }
+                priceBuilder.append(editString);
             }
 
             refreshPrice();
@@ -359,12 +359,22 @@
     }
 
     /**
-     * Clears the buffer to empty, not to "0", and refreshes only when there was something to
-     * clear.
+     * The buffer content of an untouched keypad. Variable mode starts at "0" so the plus key has
+     * a non-empty buffer and submits price 0 if nothing is typed; custom-amount mode starts
+     * empty.
+     */
+    private String startingPrice() {
+        return isItemVariable ? "0" : "";
+    }
+
+    /**
+     * Puts the buffer back to its starting price, and refreshes only when there was something to
+     * clear. An empty buffer stays empty, so after an add in variable mode C does not make the
+     * plus key active again.
      */
     private void onDeleteCustomAmountAllChar() {
         if(priceBuilder.length() > 0) {
-            priceBuilder.replace(0, priceBuilder.length(), "");
+            priceBuilder.replace(0, priceBuilder.length(), startingPrice());
             refreshPrice();
         }
 
